The outdoor activities conversation screen shows all eighteen lines with no way to search them. The activity already contains a filter routine, but nothing ever calls it, so it is dead code and learners have to scroll to find a phrase. I want a search field in the app bar that narrows the list as the user types and restores the full list when the search is closed. The user should see how many lines match, and a typed query should survive a screen rotation instead of silently resetting.

Today the activity builds mExampleList once in createExampleList and hands it to the adapter in buildRecyclerView. There is also a private filter(String) method. It walks mExampleList, keeps items whose getText2() contains the query ignoring case, and passes the new list to mAdapter.filterList. Nothing calls filter. onCreate wires up the ad, the list and the share button, and Button_rate is reached from the layout, but no input anywhere feeds filter. The search support is half built: the matching logic and the adapter hook exist, and the user-facing trigger is missing.

I only change this activity. A screen can be opened from elsewhere in the program, for example A8_conversation starts it with a plain Intent. Because of that, the entry point must stay as it is. I also cannot add widgets to the layout from here. That leaves the options menu as the natural place for the trigger: an AppCompatActivity can add a menu item in code and give it an androidx.appcompat SearchView as its action view. That library is already on the classpath through AppCompatActivity. The layout resource stays untouched. One thing still has to be checked: the activity probably runs under a theme with an app bar. Without one, the menu item has nowhere to appear.

I could instead build an EditText in code and insert it above the RecyclerView. I don't know the root view type of the layout, and forcing a view into it is fragile. The menu route also matches how the other screens in this app would most likely grow the same feature. I add the item with menu.add and Menu.NONE ids, using the platform's ic_menu_search drawable. It is shown if there is room, and as a collapsible action view, so it sits as an icon until tapped.

The listener forwards both onQueryTextChange and onQueryTextSubmit to filter. Typing narrows the list live. Submitting also clears focus so the keyboard drops and the results can be read. On collapse I call filter("") explicitly. The widget probably clears its text on collapse anyway, which would fire onQueryTextChange with an empty string. I don't want the "closing search shows everything again" behaviour to depend on that internal detail. filter("") already restores the full list, because every string contains the empty string, as the existing comment in filter says.

Rotation is the next gap. Without saving anything, a recreated activity rebuilds mExampleList and shows all items. Meanwhile the user last saw a narrowed list. So the activity needs to remember the last query. I add a String field, mCurrentQuery, starting at "". filter records its argument there as its first step, which keeps the field in step with what the adapter shows no matter who called filter. onSaveInstanceState writes it under a private key constant. In onCreate, right after createExampleList and buildRecyclerView, I read the key back and call filter with it if it is non-empty. The ordering matters: the mAdapter field comment says filter must not run before buildRecyclerView, and putting the restore after those two calls respects that.

The search view also has to show the restored text, or the list would be narrowed by an invisible query. In onCreateOptionsMenu, if mCurrentQuery is non-empty, I expand the item and call setQuery with the saved text and submit false. I do this before attaching either listener. Expanding the view probably resets its text to empty. With a listener already attached, that reset would fire filter("") and wipe the restored state. Setting the text back before the listener exists avoids that churn. The list is already filtered from onCreate, so nothing needs to fire here. I copy the query into a local first, so the check and the setQuery use the same value.

onCreateOptionsMenu can run again if the menu is invalidated. Each run builds a fresh SearchView and reapplies mCurrentQuery the same way, so that case is fine.

Two smaller things make the result readable. After filterList I call mRecyclerView.scrollToPosition(0). If the user had scrolled down before searching, a much shorter list could otherwise leave them looking at blank space or the middle of the results. I also set the action bar subtitle to a count such as "3 of 18 lines" while a query is active, and clear it to null for an empty query. getSupportActionBar() can return null under a theme without an app bar, so I guard that call. Without the guard the count would crash such a theme.

For concrete values, the list holds eighteen items. Today, whatever the user wants, the screen shows all eighteen and offers no input. With the change, typing "zzz" calls filter("zzz"). No line contains that text, so filteredlist is empty, the adapter shows nothing, and the subtitle reads "0 of 18 lines". Clearing the field or collapsing the search calls filter(""). All eighteen items come back, mCurrentQuery becomes "", and the subtitle disappears.

If the user rotates with "zzz" still typed, onSaveInstanceState stores "zzz". onCreate calls filter("zzz") again after the list is built, and the menu reopens the search field showing "zzz". Previously the user would get all eighteen lines back with no hint that their query was dropped.

I deliberately leave the matching rule in filter as it is. It still compares only getText2(), lowercases both sides and uses contains. Changing which text is searched would go beyond wiring up the existing behaviour, and the item class's accessors are defined elsewhere. The existing comments inside filter stay true: the adapter still gets a fresh list each time, and mExampleList still keeps every item, so consecutive queries always start from the full list.

setHasFixedSize(true) in buildRecyclerView also stays correct. The RecyclerView's own bounds come from the layout, not from the item count. Its comment already talks about items changing, which is exactly what filtering does.

The class-level comment currently describes filter as if it were a standalone feature. I update it to say the app bar search drives filter and that the query survives recreation. The field comment on mAdapter keeps its warning and remains accurate.

New imports are android.view.Menu, android.view.MenuItem and androidx.appcompat.widget.SearchView. No names other files rely on change: the class name, Button_rate and the share button wiring are untouched.

A test should pin down several behaviours. Entering a query that matches nothing yields an adapter with zero items and a "0 of 18 lines" subtitle. Collapsing the search restores eighteen items and a null subtitle. Recreating the activity with a non-empty saved query shows the same narrowed list and an expanded search field holding that text. An empty saved query leaves the full list and no subtitle.

@@ -3,8 +3,9 @@
  * activities, along with a banner ad and share and rate actions. onCreate fills mExampleList first
  * and only then builds the RecyclerView, because the adapter is built from that list; swapping the
  * two calls would give the adapter null. The share button sends the store link through a system
- * chooser, and Button_rate opens the store listing. filter narrows what is shown by passing a new
- * list to the adapter, while mExampleList keeps every item.
+ * chooser, and Button_rate opens the store listing. A search field in the app bar drives filter,
+ * which narrows what is shown by passing a new list to the adapter, while mExampleList keeps every
+ * item; the current search text survives recreation of the activity, such as on rotation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,16 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+
+    /**
+     * Key under which the current search text is kept in the saved state bundle.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text last passed to filter; an empty string means every item is shown.
+     */
+    private String mCurrentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +74,15 @@
         // The list must exist before buildRecyclerView passes it to the adapter constructor.
         createExampleList();
         buildRecyclerView();
+
+        // A query typed before the activity was recreated is applied again once the adapter
+        // exists, so the list does not silently jump back to every item after a rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
 
 
 
@@ -90,6 +113,64 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search conversation");
+        searchItem.setActionView(searchView);
+
+        // The restored query is put back into the field before any listener is attached, so
+        // expanding the view does not reset the already filtered list.
+        final String restoredQuery = mCurrentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Dropping focus hides the keyboard so the matching lines can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings back every line, rather than leaving
+                // a narrowed list with no visible query.
+                filter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
     public void Button_rate(View view) {
 
         try {
@@ -109,6 +190,8 @@
     }
 
     private void filter(String text) {
+        // Remembered so the same query can be saved and shown again after recreation.
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredlist = new ArrayList<> ( );
 
         for (A8_cardview_items_conversation item: mExampleList ) {
@@ -127,6 +210,19 @@
         // The adapter gets a new list object, so the later filters always start again from the
         // full mExampleList.
         mAdapter.filterList(filteredlist);
+
+        // A shorter list is shown from its first line, not from wherever the user had scrolled.
+        mRecyclerView.scrollToPosition(0);
+
+        // While a query is active the app bar shows how many lines match; an empty query
+        // clears the count. Themes without an app bar simply show no count.
+        if (getSupportActionBar() != null) {
+            if (text.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(filteredlist.size() + " of " + mExampleList.size() + " lines");
+            }
+        }
 
     }
 
